The message-type tabs always open with the first tab highlighted, and only a tap by the user can move the highlight. The screen that owns the tabs cannot open on another tab, show them with none highlighted, or ask which one is highlighted now. Let the owner read the selection, move it to a given position and clear it, including before the tabs have data. Such a change must not fire the click callback. The default first tab, the behaviour of taps and the way the adapter is constructed must stay as they are.

The selection lives in `selectedPosition`, a private `var` that starts at 0. Its only writer is the click listener on `rootLayout`, which stores the tapped position, invokes `clickListener` and then calls `notifyDataSetChanged()`. The KDoc on the property says outright that there is no setter. An owner that wants to open on the second tab therefore has no way to do it, and one that wants to know the highlighted tab has to record the positions passed to its callback. Even that record misses the initial 0, because no tap produces it.

I want to address tabs by position, because position is what the adapter already stores and what it already hands to the callback. Selecting by message type might read better in some callers, but it would need either a search through the items or a second kind of selection state that competes with the position. An owner that knows the type can look up the position in its own data. The owner and the callback then also use the same number for the same tab.

Another option is an initial position in the constructor. That covers opening on a given tab, but not a later move or a clear. It would also touch a signature in use: the popup builds this adapter lazily with just a trailing lambda. Leaving the constructor alone and adding methods keeps that call as it is. The popup can call `selectPosition` right after creation for the same effect.

For reading, I make the getter of `selectedPosition` public and keep the setter private. A public setter would be shorter, but a plain assignment would not rebind anything, so the highlight on screen would lag behind the value. Writes from outside go through `selectPosition` and `clearSelection`, which share `changeSelection`. That helper stores the value and rebinds, and it returns early when the value is already current, since there is nothing to redraw.

The tap path stays separate from `changeSelection`. Today a tap on the tab that is already selected still invokes the callback and rebinds, and an owner may use that as a refresh. Sending taps through a helper with an early return would invite someone to skip the callback as well. The order of storing, calling back and rebinding also stays. If the callback itself calls `selectPosition` to send the user elsewhere, the later value wins, and the final rebind draws it. Programmatic changes do not invoke the callback: the owner already knows what it asked for, and a callback that selects a tab must not trigger itself.

Take two tabs and an owner that wants the second one. Under the present lines `selectedPosition` is 0 when rows are bound, so the comparison with `position` is true for row 0 and false for row 1, and nothing but a tap changes that. With the new lines `selectPosition(1)` stores 1 and rebinds, so row 1 takes the selected branch and row 0 the other. After `clearSelection()` the value is `NO_SELECTION`, which is -1. Neither 0 nor 1 equals it, so both rows take the unselected branch.

The bounds need some care. Only a negative position is rejected, through `require`, because it can never name a row and would otherwise overlap with the cleared state. I do not check against the item count, because the owner may well choose a tab before the list is filled. The position is simply kept, and it takes effect when a row with that position is bound. A position past the end leaves no tab highlighted until the list grows that far, and the KDoc says so.

Since `changeSelection` calls `notifyDataSetChanged()`, the new methods carry the usual restriction of that call: they belong on the main thread and outside a layout pass. Calling them from the popup's setup or from a click satisfies that. The class comment and the property's KDoc both state that only a tap changes the selection, so both have to be rewritten.

A test should pin down that a fresh adapter reports 0, that `selectPosition(1)` reports 1 without invoking the callback, and that `clearSelection()` reports `NO_SELECTION`. It should also check that `selectPosition(-1)` throws `IllegalArgumentException` and leaves the selection untouched. With bound rows, it should check that a tap on the selected tab still reaches the callback, and that a tap after a clear selects the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows message-type tabs, each with its bound MsgTypeBean plus an icon and colours that depend on
- * selection. The selection is private, starts at 0, and changes only when a row is tapped. A tap
- * stores the position, calls the optional callback, and rebinds every row. Type 1 uses the
+ * selection. The selection starts at 0 and can be read by the owner. It changes when a row is
+ * tapped, or when the owner calls selectPosition or clearSelection. A tap stores the position,
+ * calls the optional callback, and rebinds every row. A change made by the owner also rebinds
+ * every row, but does not call the callback. Type 1 uses the
  * icon_order_msg icons and every other type uses the icon_stock_msg icons, each with a selected
  * variant and an unselected "1" variant.
  */
@@ -20,12 +22,42 @@
 ) : DataBindingRecyclerAdapter<MsgResult.MsgTypeBean>() {
 
     /**
-     * There is no setter, so the first tab is always selected until the user taps another one.
+     * Position of the selected tab, or [NO_SELECTION] when no tab is selected. The first tab is
+     * selected until the user taps another one or the owner calls [selectPosition] or
+     * [clearSelection].
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_msg_type
+    }
+
+    /**
+     * Selects the tab at [position] without a tap and without calling the click callback.
+     *
+     * This may be called before the list is filled: the position is kept and takes effect when a
+     * row with that position is bound. Until then no tab is drawn as selected.
+     */
+    fun selectPosition(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        changeSelection(position)
+    }
+
+    /**
+     * Leaves every tab unselected until the next tap or [selectPosition] call. The click callback
+     * is not called.
+     */
+    fun clearSelection() {
+        changeSelection(NO_SELECTION)
+    }
+
+    private fun changeSelection(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     /**
@@ -37,10 +69,13 @@
         if (binding is ItemMsgTypeBinding) {
             binding.msgTypeBean = item
             binding.rootLayout.setOnClickListener {
+                // A tap calls the callback even on the selected tab, so it does not go through
+                // changeSelection.
                 selectedPosition = position
                 clickListener?.invoke(position, item)
                 notifyDataSetChanged()
             }
+            // NO_SELECTION matches no row, so every tab then gets the unselected look.
             if (selectedPosition == position) {
                 // Any type other than 1, including an unknown one, gets the stock icon.
                 when (item.type) {
@@ -72,4 +107,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of [selectedPosition] while no tab is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
